The page tag publishes the current item, its 1-based index and its indexOnPage in two places: once when the tag starts and again each time the body repeats. The attribute names are typed out in both, and the test for whether the current position still holds an item is repeated a third time in showBody. If the published attributes or that bounds test ever need to change, every copy must change the same way. Each of these should be defined once. Nothing a JSP page or a nested tag sees may change.

Today doStartTag and doAfterBody each end with the same three calls. They set "index" to index + 1, "indexOnPage" to indexOnPage + 1, and the tag's id to objects[index]. Both guard those calls with index < objects.length. showBody answers whether there is a current item with that same comparison. So the rule for "the current position holds an item" is written three times, and the rule for "publish the current item" twice. The string literals "index" and "indexOnPage" also appear twice each. The two copies already differ in layout: doStartTag wraps one setAttribute call across two lines and puts no spaces before the parentheses. That is how copies drift apart.

I want one private method that decides whether the current position is inside the array, and a second one that publishes the item there and reports whether it did. doStartTag calls the second method and ignores the result, because it returns EVAL_BODY_INCLUDE either way. The existing comment about the empty list is built on that: the body is included once even when index 0 is past the end. doAfterBody keeps its own indexOnPage < size check and chains the publishing method after it with &&. showBody returns the bounds check directly.

The order of that && matters. In the present condition indexOnPage < size comes first, so nothing touches objects when the page is full. If the publishing call came first, it would set attributes for the eleventh row on a size-10 page before the size test failed. The page would then see attributes it never saw before. Keeping the size test on the left preserves the short-circuit exactly.

I considered folding the size check into the helper as well. doStartTag always starts with indexOnPage at 0, so in the normal case that would make no difference. But it would tie the helper's outcome to size in doStartTag, where nothing checks size today. The honest split is that doAfterBody owns the per-page limit and the helper owns only the array bound. I also considered extracting the DataStore lookup or the page-count rounding. Those are separate concerns with no duplication, so I leave them alone.

The attribute names become two private static final constants placed with the other fields. That way the names live in one spot even though only the helper uses them now. They stay private and their values stay "index" and "indexOnPage", so JSP pages that read those attributes see nothing new. The id attribute still comes from getId(), so the per-item variable name is unchanged.

A worked example: take 23 items with size 10 and the page parameter at 3. doStartTag computes index 20 and indexOnPage 0. The helper sees 20 < 23 and sets index to 21, indexOnPage to 1 and the id to objects[20]. doAfterBody then moves to 21/1 and 22/2 and publishes 22/2 and 23/3. On the next pass index is 23, indexOnPage is 3, and 3 < 10 holds. But the bounds check says 23 is not below 23, so nothing is set and SKIP_BODY is returned. That gives three rows, exactly as now. With an empty collection, pageCount is 1 and index is 0. The helper returns false without setting anything, and the body still runs once. showBody returns false, as it does today.

Edge cases do not change. A negative index would still throw ArrayIndexOutOfBoundsException inside the helper, just as it throws in the current inline code, and objects is dereferenced at the same moments. showFooter compares against objects.length - 1, which is a different question, so it keeps its own expression. showHeader is untouched.

A test should pin down several things. It should check the attribute values after doStartTag and after each doAfterBody for a partial last page. It should check that no attributes are set for an empty collection while EVAL_BODY_INCLUDE is still returned. It should check that a full page stops after size rows without publishing one more. And it should check that showBody matches the presence of a current item on every pass.

@@ -29,6 +29,8 @@
    private Object[] objects;
    private int pageNumber;
    private int pageCount;
+   private static final String INDEX_ATTRIBUTE = "index";
+   private static final String INDEX_ON_PAGE_ATTRIBUTE = "indexOnPage";
 
 
    public int doStartTag () throws JspException {
@@ -117,12 +119,7 @@
         index = (pageNumber - 1) * size;
         indexOnPage = 0;
         //往context中放数据，供jsp页面调用。
-        if (index < objects.length) {
-            pageContext.setAttribute("index", new Integer(index + 1));
-            pageContext.setAttribute("indexOnPage",
-                                           new Integer(indexOnPage + 1));
-            pageContext.setAttribute(getId(), objects[index]);
-        }
+        exposeCurrentItem();
         return EVAL_BODY_INCLUDE;
    }
 
@@ -132,13 +129,29 @@
       index++;
       indexOnPage++;
 
-      if (indexOnPage < size && index < objects.length) {
-         pageContext.setAttribute ("index", new Integer (index + 1));
-         pageContext.setAttribute ("indexOnPage", new Integer (indexOnPage + 1));
-         pageContext.setAttribute (getId (), objects[index]);
+      if (indexOnPage < size && exposeCurrentItem ()) {
          return EVAL_BODY_AGAIN;
       }
       return SKIP_BODY;
+   }
+
+   /**
+    * True while the current position still points at an item.
+    */
+   private boolean hasCurrentItem () {
+      return index < objects.length;
+   }
+
+   /**
+    * Publishes the current item under the tag's id together with its 1-based index and
+    * indexOnPage. Sets nothing and returns false when the position is past the last item.
+    */
+   private boolean exposeCurrentItem () {
+      if (!hasCurrentItem ()) return false;
+      pageContext.setAttribute (INDEX_ATTRIBUTE, new Integer (index + 1));
+      pageContext.setAttribute (INDEX_ON_PAGE_ATTRIBUTE, new Integer (indexOnPage + 1));
+      pageContext.setAttribute (getId (), objects[index]);
+      return true;
    }
 
 
@@ -197,7 +210,7 @@
    }
 
    public boolean showBody () {
-      return index < objects.length;
+      return hasCurrentItem ();
    }
    public boolean showFooter () {
       return (indexOnPage >= size-1) || (index >= objects.length-1) ;
